`ActionFunction.invoke` is hard to review. Creating the span shader, saving a holder's value, collecting contributed state, obtaining a back stack entry's saved state handle, setting up remote config and scanning a scope map's invalidated scopes are all written out in full between the one-line actions. The scan is the worst: its loop has two separate exits and one bit mask spelled two ways. Make `invoke` read as a short dispatcher, with each of these steps understandable on its own. Every index must keep its results, exceptions, message texts and order of side effects.

`ActionFunction` picks an action by `targetIndex` and casts `param` to the type that the action expects. For a short action, reading it directly in the `when` is fine. The branches I am concerned with here are different: each has conditions of its own, several local variables and comments that explain a rule. A reader who wants to know what index 26 does has to scroll past the complete logic of indices 20, 24 and 25, and none of these steps has a name.

The need is structural, because I see no wrong result in these branches. The cause is that one function both selects the action and implements it. I want `invoke` to do the selection and the cast, and a private function with a typed parameter to do the work. The signature then states what the index expects, for example a `StateHolder` for index 25, and the rule about null or empty results can sit in that function's documentation.

The scan of invalidated scopes gains the most. Today the `onChanged` call sits inside an `if`, a `while (true)`, another `if`, a `for` and one more `if`. The `while` loop leaves through two different `break` statements: one when `count` is not 8, and one when `group` equals `lastIndex`. Both mean that the last group is done, but a reader has to evaluate `8 - ((group - lastIndex).inv() ushr 31)` to see that.

That expression is a branch in disguise. For `group` below `lastIndex` the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so `count` is 8. For `group` equal to `lastIndex` the difference is 0, its inverse is -1, the shift gives 1, and `count` is 7. I can therefore write it as 7 for the last group and 8 otherwise. With `for (group in 0..lastIndex)` there is only one exit, and the `lastIndex >= 0` check is no longer needed because the range is empty when `lastIndex` is negative.

The mask is also awkward. The test combines the slots with `-0x7f7f7f7f7f7f7f80L` and compares the result with `-9187201950435737472L`. These are the same 64-bit value, the high bit of every byte, once in hexadecimal and once in decimal. Using one local `highBits` for both makes it visible that the test asks whether every byte survives the mask. When it does, the group holds no element and the scan can go straight to the next group.

Two inputs show that the scan behaves the same. Take a `metadata` array of 3 longs, so `lastIndex` is 1, and let group 0 hold 0x05 in its lowest byte and 0x80 in the other seven. The present lines find that the masked value differs from the constant, scan 8 slots and call `onChanged` with `elements[0]`, since 5 is below 128. The new lines take the same path, because the masked value is not equal to `highBits`, and call `onChanged` with `elements[0]` once. If group 1 is 0x80 in all eight bytes, both versions skip it and end. With a `metadata` array of 1 long, `lastIndex` is -1, and both versions read no group and go on to `invalidated.clear()`.

I keep the loop over `content`, with its surrounding `try` and `finally`, inside `invoke`. Moving the whole pass out is the obvious alternative, but that outer part is about when a pass may run, while the scan is about how one map's set is laid out in memory. The second concern is what hides the first. Once the scan is a single call, the remaining part is short enough to read in place. If `onChanged` throws, the exception still leaves before `clear()` and still passes through the `finally`, exactly as it does now.

For index 20 the present code reads `span.size.value` up to three times and wraps the shader creation in two nested conditions around a mutable `shader`. I read the size once and return null early when it is `Size.Unspecified` or empty. The unspecified check has to stay first, so that `isEmpty()` is only asked of a specified size. A size of width 0 and height 20 gives null before and after, while 100 by 20 reaches `createShader` in both. Reading once also means that the size that was checked is the size that is used.

Index 25 becomes simpler in the same way. A missing `contributor` returns null at once, and an empty bundle after `contributeTo` also returns null. A bundle with one entry is returned as the same object. Index 24 keeps its check for a null `value` ahead of the call to `saver.save(holder, value)`, and its `IllegalArgumentException` text is carried over unchanged.

Index 26 needs care with the order of its checks. An entry whose saved state is not restored must fail with the first message even if its lifecycle is also destroyed, and no view model may be created before both checks pass. I move the two checks and the `ViewModelProvider.create` call together, in that order and with both long messages intact. The function can return `Any?`, because that is all `invoke` promises.

Remote config setup at index 27 is run as a lazy initializer by the repository, so it must still return the configured `FirebaseRemoteConfig`. The order stays the same: fetch interval, then the update listener, then the custom signal. The channel name stays as a constant in the branch and is passed to the function, which separates the fixed input from the setup that uses it. The cast of `param` now comes after the `trim()` of that constant, which has no side effect, so a wrong type still fails before anything in Firebase is called.

I considered a separate class for each action, and also named constants for the indices. Other files construct this class with literal indices such as 7, 27 and 28, so separate classes would spread the work beyond this file. Constants alone would label the branches but leave all their logic in `invoke`. Private functions solve the actual reading problem and leave the constructor, the two fields and every index as they are.

All of the new functions are private members placed after `invoke`, and each receives its object already cast. A `param` of the wrong type therefore still ends in a `ClassCastException` at the cast in the branch, as the comment at the top of the file says. That comment should also mention that the longer actions are implemented below, so a reader knows where to look. The comments that explain rules move to the functions they describe, reworded where the control flow is different.

A test should pin down the observable results through `invoke`, not through the private functions. For index 25 that means no contributor, a contributor that adds nothing, and one that adds an entry. For index 20 it means unspecified, empty and normal sizes, and for index 26 the two failure messages, including an entry that fails both checks. For the scan, the useful cases are an empty set, elements in the first and last groups, and a second pass that reports nothing because the set has been cleared.

@@ -5,7 +5,8 @@
  * runs a notification pass over a snapshot observer's invalidated scopes. The two fields are set
  * once at construction and only read in invoke. No state is shared between branches, and no call
  * order is required beyond what each cast type expects. A param of the wrong type for its index
- * ends in a ClassCastException at the cast.
+ * ends in a ClassCastException at the cast. The longer actions are implemented in private
+ * functions below invoke, and their branches only cast the param and pass it on.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -238,20 +239,7 @@
             }
 
             20 -> {
-                val span = param as ShaderBrushSpan
-                var shader: Any? = null
-                // 9205357640488583168L packs two NaN floats: a size that is not specified yet.
-                if ((span.size.value as Size) != Size.Unspecified) {
-                    val sizeState = span.size
-                    // A specified but empty size, such as width 0, also skips shader creation.
-                    if (!(sizeState.value as Size).isEmpty()) {
-                        val packedSize = sizeState.value as Size
-                        shader = span.shaderBrush.createShader(packedSize)
-                    }
-                }
-                // Null means no shader could be made for the current size; otherwise this is the
-                // shader created for that size.
-                return shader
+                return createSpanShader(param as ShaderBrushSpan)
             }
 
             21 -> {
@@ -271,69 +259,21 @@
             }
 
             24 -> {
-                val holder = param as SaveableHolder
-                val saver = holder.saver
-                val value = holder.value
-                // Saving needs an initialized value; a null value throws instead of reaching the
-                // saver.
-                if (value == null) {
-                    throw IllegalArgumentException("Value should be initialized")
-                }
-                // The saver receives the holder itself as its first argument, along with the
-                // non-null value.
-                return saver.save(holder, value)
+                return saveHolderValue(param as SaveableHolder)
             }
 
             25 -> {
-                val contributor = (param as StateHolder).contributor
-                var savedState: Bundle? = null
-                // Returns null when there is no contributor.
-                if (contributor != null) {
-                    val bundle = bundleOf()
-                    contributor.contributeTo(bundle)
-                    // An empty bundle is also reported as null, so callers see either null or a
-                    // bundle holding at least one entry.
-                    if (!bundle.isEmpty) {
-                        savedState = bundle
-                    }
-                }
-                return savedState
+                return collectContributedState(param as StateHolder)
             }
 
             26 -> {
-                val impl = (param as NavBackStackEntry).impl
-                // Checks run in order: the entry must have restored its saved state, and then it
-                // must not be destroyed, before any view model is created.
-                if (!impl.isSavedStateRestored) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (impl.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                val factory = impl.defaultFactory.value
-                // The entry serves as the view model store owner with its default factory, so
-                // repeated calls on the same entry yield the handle of the same
-                // SavedStateViewModel.
-                return ViewModelProvider.create(impl.entry, factory).get(SavedStateViewModel::class).handle
+                return savedStateHandleOf(param as NavBackStackEntry)
             }
 
             27 -> {
-                val settings = param as RemoteConfigRepository
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(1800L)
-                    .build()
-                // The minimum fetch interval is 1800 seconds (30 minutes), and the listener below
-                // forwards config updates to the repository.
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.addOnConfigUpdateListener(RemoteSettingsUpdateListener(remoteConfig, settings))
+                // The channel name is fixed here; the setup function only receives it.
                 val channel = "uptodown".trim()
-                // The channel is set as the dist_channel custom signal only if it is non-blank
-                // after trimming.
-                if (channel.length > 0) {
-                    remoteConfig.setCustomSignals(CustomSignals.Builder().put("dist_channel", channel).build())
-                }
-                return remoteConfig
+                return setUpRemoteConfig(param as RemoteConfigRepository, channel)
             }
 
             28 -> {
@@ -360,51 +300,7 @@
                                 // Visits every scope map in insertion order, up to the recorded
                                 // size rather than the capacity of the backing array.
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Metadata is stored as longs of eight one-byte slots each;
-                                    // lastIndex is the last group that gets scanned.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Each byte is one slot; a byte below 0x80 holds an element.
-                                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                                // Earlier groups scan all 8 slots, and the group at
-                                                // lastIndex scans 7; for example, with 3 metadata
-                                                // longs, lastIndex is 1, so group 0 scans 8 slots
-                                                // and group 1 scans 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        // The element for slot s of group g sits at g*8+s;
-                                                        // group 2, slot 5 reads elements[21].
-                                                        scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifts the next slot's byte into the low eight
-                                                    // bits for the following test.
-                                                    slots = slots shr 8
-                                                }
-                                                // A partial count only happens at the last group, so
-                                                // the scan ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            // This ends the scan when the last group was skipped
-                                            // because the test above failed.
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each map's invalidated set is emptied after its callbacks
-                                    // run, so a later pass does not report the same scopes again.
-                                    invalidated.clear()
+                                    notifyInvalidatedScopes(content[index] as ObservedScopeMap)
                                 }
                             } finally {
                                 // Resetting the flag in finally lets a later pass run even if a
@@ -418,4 +314,116 @@
             }
         }
     }
+
+    /**
+     * Creates the shader for the span's current size, or returns null when that size is not
+     * specified yet or is empty, such as width 0.
+     */
+    private fun createSpanShader(span: ShaderBrushSpan): Any? {
+        // Read once, so the size that is checked is also the size the shader is created for.
+        val size = span.size.value as Size
+        // The unspecified check comes first, so isEmpty is only asked of a specified size.
+        if (size == Size.Unspecified || size.isEmpty()) {
+            return null
+        }
+        return span.shaderBrush.createShader(size)
+    }
+
+    /**
+     * Saves the holder's value with its own saver. A null value throws instead of reaching the
+     * saver.
+     */
+    private fun saveHolderValue(holder: SaveableHolder): Any? {
+        val saver = holder.saver
+        val value = holder.value
+        if (value == null) {
+            throw IllegalArgumentException("Value should be initialized")
+        }
+        // The saver receives the holder itself as its first argument, along with the non-null
+        // value.
+        return saver.save(holder, value)
+    }
+
+    /**
+     * Collects the state that the holder's contributor writes. Returns null when there is no
+     * contributor or it writes nothing, so a returned bundle holds at least one entry.
+     */
+    private fun collectContributedState(holder: StateHolder): Bundle? {
+        val contributor = holder.contributor ?: return null
+        val bundle = bundleOf()
+        contributor.contributeTo(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Returns the saved state handle of the entry. The entry must have restored its saved state,
+     * and then it must not be destroyed; both are checked in that order before any view model is
+     * created.
+     */
+    private fun savedStateHandleOf(entry: NavBackStackEntry): Any? {
+        val impl = entry.impl
+        if (!impl.isSavedStateRestored) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (impl.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        val factory = impl.defaultFactory.value
+        // The entry serves as the view model store owner with its default factory, so repeated
+        // calls on the same entry yield the handle of the same SavedStateViewModel.
+        return ViewModelProvider.create(impl.entry, factory).get(SavedStateViewModel::class).handle
+    }
+
+    /**
+     * Configures the remote config instance and forwards its updates to [repository]. The
+     * [channel] is set as the dist_channel custom signal only if it is not empty.
+     */
+    private fun setUpRemoteConfig(repository: RemoteConfigRepository, channel: String): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The minimum fetch interval is 1800 seconds (30 minutes).
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(1800L)
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.addOnConfigUpdateListener(RemoteSettingsUpdateListener(remoteConfig, repository))
+        if (channel.length > 0) {
+            remoteConfig.setCustomSignals(CustomSignals.Builder().put("dist_channel", channel).build())
+        }
+        return remoteConfig
+    }
+
+    /**
+     * Calls the map's onChanged for every invalidated scope and then empties the invalidated set,
+     * so a later pass does not report the same scopes again.
+     */
+    private fun notifyInvalidatedScopes(scopeMap: ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // The high bit of each of the eight bytes in a long.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // Metadata is stored as longs of eight one-byte slots each; lastIndex is the last group
+        // that gets scanned. It is negative for fewer than 2 longs, and then nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // When every byte keeps its high bit here, the group holds no element.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // With 3 metadata longs, lastIndex is 1, so group 0 scans 8 slots and group 1 scans 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // Each byte is one slot; a byte below 0x80 holds an element.
+                if ((slots and 0xFFL) < 128L) {
+                    // The element for slot s of group g sits at g*8+s; group 2, slot 5 reads
+                    // elements[21].
+                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                // Shifts the next slot's byte into the low eight bits for the following test.
+                slots = slots shr 8
+            }
+        }
+        invalidated.clear()
+    }
 }
